When the forward screen opens, only the first tab's text is set to red; the indicator under it keeps whatever color the theme or layout gives it until a tab selection is handled. The indicator should match the selected tab's text from the start, so the screen looks consistent.

While building the view, the present code adds the tabs and then calls setTabTextColors with grey for unselected tabs and red for the selected one. It never touches the indicator there. The only call to setSelectedTabIndicatorColor sits in the code that reacts to a selection, next to a second setTabTextColors call that uses the same selectedTabColor. TabLayout selects the first tab by itself as it is added, and that selection probably happens before any listener is attached, so nothing sets the indicator for the opening state.

Take the screen as it opens on GROUPS. Under the present lines the text is red, but the indicator keeps its inherited color, which is red only if the theme or layout happens to say so. When selectedTabColor is R.color.black, text and indicator both turn black, so the mismatch belongs to the starting state alone. Under the new lines the opening state gives red text and a red indicator, and a black selection still gives black for both.

One extra setSelectedTabIndicatorColor call at startup would cure the symptom, but the two places would still each have to remember both halves of the styling, which is how they drifted apart. I prefer a small private method that takes the color resource and applies it to text and indicator together, called from both places. The choice between red and black stays with the selection code, because startup always begins on the first tab and can simply pass red. Attaching the listener before the tabs are added would be another route, but it would make the styling depend on setup order and run the selection handling during construction.

Grey for unselected tabs stays as it is, and the method is private, so ForwardActivity is unaffected. The layout still has to be checked for an indicator color of its own, since the startup call now overrides it. A test should pin down that the indicator is red before any tab is touched, and that text and indicator still agree after moving to another tab and back.

@@ -94,10 +94,9 @@
         for (String tabName : tabNames) {
             tabLayout.addTab(tabLayout.newTab().setText(tabName));
         }
-        // Starting colors are grey for unselected tabs and red for the selected one, matching the
-        // red used for the first tab.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.kevin_another_light_grey), getResources()
-                .getColor(R.color.kevin_red));
+        // The first tab starts out selected, so its red is applied here to both the text and the
+        // indicator.
+        applySelectedTabColor(R.color.kevin_red);
 
         // Uses the child fragment manager, so the page fragments are added as children of this
         // fragment rather than to the activity.
@@ -124,9 +123,7 @@
                 } else {
                     selectedTabColor = R.color.black;
                 }
-                tabLayout.setTabTextColors(getResources().getColor(R.color.kevin_another_light_grey)
-                        , getResources().getColor(selectedTabColor));
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(selectedTabColor));
+                applySelectedTabColor(selectedTabColor);
             }
 
             @Override
@@ -141,4 +138,13 @@
         });
         return rootView;
     }
+
+    /**
+     * Gives the selected tab's text and the indicator the same color; unselected tabs stay grey.
+     */
+    private void applySelectedTabColor(int colorResId) {
+        int selectedColor = getResources().getColor(colorResId);
+        tabLayout.setTabTextColors(getResources().getColor(R.color.kevin_another_light_grey), selectedColor);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+    }
 }
